A person's junior singles, doubles and mixed levels are read from the XML but then thrown away. The parser looks up JuniorSinglesLevel, JuniorDoublesLevel and JuniorMixedLevel and keeps none of the results. Screens that deal with junior players therefore cannot show or use those levels, even though the server already sends them.

The junior levels should be kept and readable in the same way as the senior levels. There should also be a simple way to ask whether a person has any junior level at all. Everything that works today must keep working unchanged.

The parse method reads four identifiers, the group name and three senior levels into private fields, and each field has a read-only getter. Right after the senior levels it calls XmlBuilder.getString three more times, for JuniorSinglesLevel, JuniorDoublesLevel and JuniorMixedLevel, and ignores what comes back. Those three calls do nothing useful. The data is in the node, the parser walks right up to it, and then it is lost. The header comment even describes the class as reading "singles, doubles and mixed levels", so the junior half has quietly dropped out of the model.

The cause is that the class has no fields for the junior values. A caller holding an OrganizationPerson has no way to reach them. It would have to keep the original Node around and call XmlBuilder itself, which defeats the point of having a parsed object.

The fix is to follow the shape the class already has. I will add three private String fields, juniorSinglesLevel, juniorDoublesLevel and juniorMixedLevel. I will turn the three discarded calls into assignments on i_Person, and add one getter per field. That keeps the element names exactly as they are read today, so nothing about the XML protocol changes. The calls already run on every parse, so parsing costs the same as before.

I considered one accessor that takes a category and a junior flag, for example a getLevel method keyed by a string. The existing getters are plain and named one per value, though, and callers use them that way, for instance getCode. A string-keyed lookup would be the only one of its kind in the class and easy to misuse with a typo. So plain getters it is.

For where the getters go, the file roughly orders them by name but pairs nothing up. I will place each junior getter directly after its senior counterpart: getJuniorDoublesLevel after getDoublesLevel, getJuniorMixedLevel after getMixedLevel, and getJuniorSinglesLevel after getSinglesLevel. Anyone reading a senior getter then sees the junior one next to it. The three new fields go after mixedLevel in the field block, with a short comment that they are filled only by parse.

The second part of the request is a quick check for whether a person carries any junior level. Player code elsewhere already tests fields for emptiness with TextUtils.isEmpty. I do not want this model class to start depending on that helper, since it imports only XmlBuilder, Serializable, ArrayList and the DOM types. So I will add hasJuniorLevels. It returns true when at least one junior field is non-null and non-empty. It leans on a small private static helper, isSet, which uses only String.length. Counting the empty string as unset matters because I do not know for sure what XmlBuilder.getString returns for a missing element. It is probably null, but it could be an empty string, and treating both as unset makes the check correct either way.

Edge cases. A node with no junior elements gives three junior getters that return whatever getString returns for a missing element, most likely null, and hasJuniorLevels returns false. A node with only JuniorMixedLevel set gives a non-null getJuniorMixedLevel, null for the other two, and hasJuniorLevels returns true. A junior element that is present but empty makes hasJuniorLevels false, because isSet rejects the empty string. When the class is built through the implicit constructor rather than parse, all three new fields stay null, just as the header promises for every other field, and hasJuniorLevels returns false without throwing.

Here is a concrete example. Take a node holding SinglesLevel "B", DoublesLevel "C" and JuniorSinglesLevel "U15", with no other level elements. Today getSinglesLevel returns "B" and getDoublesLevel returns "C". The "U15" value is fetched and dropped, and nothing in the object reflects it. After the change getSinglesLevel and getDoublesLevel still return "B" and "C". getJuniorSinglesLevel returns "U15", getJuniorDoublesLevel and getJuniorMixedLevel return what getString gives for a missing element, and hasJuniorLevels returns true. For a second node holding only MixedLevel "A", every existing getter returns what it does today and hasJuniorLevels is false.

Callers are unaffected. UserProfile calls OrganizationPerson.parse, and Player calls parse and then getMemberships and getCode. None of those signatures or results change, and the membership parsing block is untouched, including its null-versus-empty behaviour and its comment. No existing name is renamed or removed.

There is one thing to check. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Adding fields and public methods changes that value. If serialized instances are ever written to storage and read back across an app update, they would fail to load. This would be true of any change to the class, not only this one. I suspect such data is short-lived, but it is worth a look before release. I will not add a serialVersionUID now, because picking a value would itself be a decision about stored data that belongs elsewhere.

I will also update the header comment. It should mention the junior levels next to the senior ones and note the presence check, so it stays accurate. Its claim that fields are filled only by parse and that the implicit constructor leaves them null stays true for the new fields too.

A test should parse a small DOM node with a mix of junior and senior level elements. It should assert that each junior getter returns its element's text, that the senior getters are unchanged, and that hasJuniorLevels is true. A second node with no junior elements should give hasJuniorLevels false. A third with an empty JuniorDoublesLevel element and nothing else junior should also give false. A default-constructed instance should answer false as well, proving the helper copes with all-null fields.

@@ -1,8 +1,9 @@
 /*
- * Reads a person's identifiers, group name and singles, doubles and mixed levels from an XML node,
- * plus one OrganizationPersonMembership per child of the OrganizationPersonMemberships group. The
- * values are exposed through read-only getters. Fields are filled only by parse, and the implicit
- * constructor leaves every field null.
+ * Reads a person's identifiers, group name, singles, doubles and mixed levels and the matching
+ * junior singles, doubles and mixed levels from an XML node, plus one OrganizationPersonMembership
+ * per child of the OrganizationPersonMemberships group. The values are exposed through read-only
+ * getters, and hasJuniorLevels tells whether any junior level holds a value. Fields are filled
+ * only by parse, and the implicit constructor leaves every field null.
  */
 package app.membership;
 
@@ -32,9 +33,9 @@
 		i_Person.doublesLevel = XmlBuilder.getString(o_Node, "DoublesLevel");
 		i_Person.mixedLevel = XmlBuilder.getString(o_Node, "MixedLevel");
 		
-		XmlBuilder.getString(o_Node, "JuniorSinglesLevel");
-		XmlBuilder.getString(o_Node, "JuniorDoublesLevel");
-		XmlBuilder.getString(o_Node, "JuniorMixedLevel");
+		i_Person.juniorSinglesLevel = XmlBuilder.getString(o_Node, "JuniorSinglesLevel");
+		i_Person.juniorDoublesLevel = XmlBuilder.getString(o_Node, "JuniorDoublesLevel");
+		i_Person.juniorMixedLevel = XmlBuilder.getString(o_Node, "JuniorMixedLevel");
 
 		// Membership
 		i_Child = XmlBuilder.findGroup(o_Node, "OrganizationPersonMemberships");
@@ -67,6 +68,14 @@
 		return doublesLevel;
 	}
 
+	/**
+	 * Returns the junior doubles level as read from JuniorDoublesLevel.
+	 */
+	public String getJuniorDoublesLevel()
+	{
+		return juniorDoublesLevel;
+	}
+
 	public String getIntMemberId()
 	{
 		return intMemberId;
@@ -80,6 +89,14 @@
 	public String getMixedLevel()
 	{
 		return mixedLevel;
+	}
+
+	/**
+	 * Returns the junior mixed level as read from JuniorMixedLevel.
+	 */
+	public String getJuniorMixedLevel()
+	{
+		return juniorMixedLevel;
 	}
 
 	public String getNationalId()
@@ -96,6 +113,28 @@
 	{
 		return singlesLevel;
 	}
+
+	/**
+	 * Returns the junior singles level as read from JuniorSinglesLevel.
+	 */
+	public String getJuniorSinglesLevel()
+	{
+		return juniorSinglesLevel;
+	}
+
+	/**
+	 * Returns true when at least one of the junior singles, doubles or mixed levels holds a
+	 * non-empty value.
+	 */
+	public boolean hasJuniorLevels()
+	{
+		return isSet(juniorSinglesLevel) || isSet(juniorDoublesLevel) || isSet(juniorMixedLevel);
+	}
+
+	private static boolean isSet(String o_Value)
+	{
+		return o_Value != null && o_Value.length() > 0;
+	}
 	
 	private String code;
 	private String memberId;
@@ -106,6 +145,11 @@
 	private String doublesLevel;
 	private String mixedLevel;
 	
+	// Junior levels, filled only by parse like the senior levels above.
+	private String juniorSinglesLevel;
+	private String juniorDoublesLevel;
+	private String juniorMixedLevel;
+	
 	/**
 	 * Holds OrganizationPersonMembership items and is typed only through getMemberships.
 	 */
